The text-entry dialog reads its two fields through two getters that each repeat the same conversion chain. The back-key handler also carries a result flag through a single branch, which makes a simple rule read as more than it is. Tidy both so the dialog is easier to read and extend. Callers and behaviour must stay exactly the same.

Today getXing and getReason each go through binding, take the field's getText() and call toString() on it. They differ only in which field they name, etPsw or etReason. The dialog is built to collect these fields, and the class header already suggests more can be shown on request. A third field would copy the chain a third time. A tweak to how text is read, such as trimming, would then have to be made in every getter and could be missed in one. The back-key handler in onKey has a similar wrinkle. It sets a local result to false, flips it to true inside a single if, and returns it at the end. The rule is really "consume the back key, let everything else pass", and the flag hides that.

For the getters I want one private static helper, textOf, that takes the view and returns its text as a String. Each getter then just names its field. I type the parameter as TextView rather than EditText. Both fields are probably EditText or a subclass of it, and every one of those is a TextView. getText() on a TextView returns a CharSequence whose toString() gives the same string that the Editable gives today, so the helper accepts the fields whatever exact widget class the layout uses. The helper needs an import of android.widget.TextView next to the existing Toast import. I considered swapping the lambdas in initListener for method references. I rejected that because callBackListener::onSuccess would be evaluated when the view is created, not when the button is clicked, and that changes behaviour if the listener were ever set late.

For onKey I use an early return. If keyCode is not KEYCODE_BACK, it returns false straight away. Otherwise it shows the same toast, with the same text and duration, and returns true. The action is still not checked, so the down and the up of a back press are both consumed and each shows the toast, as before. The comment in the method needs its wording adjusted to match, but it still says the same thing.

Nothing a caller sees changes. The getters still dereference binding directly, so calling them before onCreateView still throws NullPointerException, as the doc comment above them states. getReason still returns the field's text even when etReason was never made visible. The activity that uses the dialog calls getXing for an emptiness check and an equality comparison, and both get the same string as now.

Some examples. With "abc" typed into etPsw, getXing returns "abc" before and after. An empty field gives "", so the activity's TextUtils.isEmpty check still fires. For onKey, KEYCODE_BACK gives the toast and true, both before and after. KEYCODE_ENTER gives false with no toast in both versions. A test should pin down these return values for the back key and for one other key, and check that both getters return exactly the typed text.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,11 +36,18 @@
      * onCreateView. getReason returns the field's text even when etReason was never made visible.
      */
     public String getXing() {
-        return binding.etPsw.getText().toString();
+        return textOf(binding.etPsw);
     }
 
     public String getReason() {
-        return binding.etReason.getText().toString();
+        return textOf(binding.etReason);
+    }
+
+    /**
+     * Shared by getXing and getReason so every field of the dialog is read the same way.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -85,14 +93,13 @@
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returns true only for the back key, whatever the key action, so both the press and the
-        // release are consumed. Other keys return false.
-        boolean result = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Toast.makeText(getActivity(), "请选择相应操作！", Toast.LENGTH_SHORT).show();
-            result = true;
+        // Other keys return false straight away. The back key returns true whatever the key
+        // action, so both the press and the release are consumed.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return result;
+        Toast.makeText(getActivity(), "请选择相应操作！", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public interface CallBackListener {
